FlexDateRangeDecoration accepts any numbers for its outline sizes, including a dash length of zero, negative lengths and NaN. Nothing complains when the parameters are built. A bad value only shows up later as a calendar outline that is missing or drawn around the wrong rows, with no hint of the cause. Unusable sizes should be refused with an IllegalArgumentException as soon as FlexDateRangeItemParameters is created, and the message should name every offending parameter and its value. Sensible values must keep working, including zero for the corner radius, cell width, stroke width and gap.

FlexDateRangeItemParameters is a plain data class today. It stores cornerRadius, cellWidth, strokeWidth, dashLen and gapLen as they come and checks none of them. The decoration then copies dashLen and gapLen into the params array for DashPathEffect, takes strokeWidth as its initial horizontalInset, and compares cellWidth with row widths while drawing. A wrong number therefore travels from the place that supplied it into the drawing code, where nobody is looking for a configuration mistake.

The symptoms are hard to trace back. With dashLen 0f and gapLen 4f, the array is 0 and 4, so every interval that should be drawn has no length and the outline is probably invisible. A negative interval is meaningless to a dash effect, and I expect the platform to ignore the effect or draw something odd rather than report it clearly. A NaN cellWidth is subtler: in the check for the last start row, width != parameters.cellWidth is always true for NaN, so a final row holding a single day gets an outline although the comment there says it is skipped.

I want the check in an init block of FlexDateRangeItemParameters rather than in the decoration's constructor. The parameters object is where the numbers first come together, so the stack trace points at the code that chose them. The calendar fragment builds this object in its own helper function and then hands it to the decoration, so the two steps are already separate. An init block also covers the generated copy function, because copy goes through the same constructor. Checking inside onDraw would be worse, since it would repeat the work on every pass and fail far from the cause.

I considered replacing bad values with usable ones, for instance raising a zero dash to one pixel. That would hide the mistake and invent a look that nobody asked for. These values are set by the programmer, not typed by a user, so an IllegalArgumentException from require is the right signal. I collect all the problems before throwing, because sizes like these tend to be configured together and fixing them one exception at a time is tedious.

The limits have to be no stricter than the drawing needs. dashLen must be above 0, since otherwise there is nothing to draw. gapLen may be 0, which simply means an unbroken line. cornerRadius 0 means square corners, and strokeWidth 0 is the hairline width in Paint, so both stay legal. cellWidth 0 also stays legal: it matches no row of real width, so it only means that no row is skipped. Every size must be finite, which rules out NaN and the infinities.

Two inputs show the difference. With dashLen 0f, gapLen 4f and sound values elsewhere, construction succeeds today; afterwards it throws with "Invalid flex range outline parameters: dashLen must be finite and greater than 0, was 0.0". With cellWidth NaN and gapLen -2f, construction also succeeds today; afterwards the message ends in "cellWidth must be finite and not negative, was NaN; gapLen must be finite and not negative, was -2.0", so both faults are visible at once.

The constructor signature and the property names stay as they are, so the fragment compiles unchanged. Its sizes probably come from dimension resources, which would pass, but it still has to be checked that it never uses a negative cellWidth as a marker for an unknown width. The two small describing functions can be private in the decoration's companion object, because a nested class may call them there. The comments on params and on the cellWidth comparison should state what they can now rely on.

Tests should pin the boundaries: 0 accepted for cornerRadius, cellWidth, strokeWidth and gapLen, and 0 rejected for dashLen. They should also cover a negative value, NaN and infinity for each size, a copy call that introduces a bad dashLen, and one case with two bad values whose message names both. These tests need only the parameters class, so no canvas or RecyclerView is involved.

@@ -4,7 +4,8 @@
  * viewsToRectFs then joins the cells of each row into one rectangle, and draw insets each
  * rectangle and strokes it with the shared dashed paint. horizontalInset is recomputed at the
  * start of every onDraw, before draw reads it. Whether rows grow leftward or rightward depends on
- * the injected RTL setting.
+ * the injected RTL setting. Sizes that cannot give a sensible outline are refused when
+ * FlexDateRangeItemParameters is created, so the drawing code does not check them again.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -24,17 +25,38 @@
 
 class FlexDateRangeDecoration(parameters: FlexDateRangeItemParameters, private val logic: CalendarFlexLogic) : RecyclerView.ItemDecoration() {
 
+    /**
+     * All sizes must be finite. dashLen must be greater than 0, the other sizes may also be 0.
+     *
+     * @throws IllegalArgumentException naming every unusable size together with its value
+     */
     data class FlexDateRangeItemParameters(val forceRound: Boolean, val cornerRadius: Float,
                                            val cellWidth: Float,
                                            val strokeWidth: Float,
                                            val dashLen: Float, val gapLen: Float,
-                                           @param:ColorInt val dashColor: Int)
+                                           @param:ColorInt val dashColor: Int) {
+
+        init {
+            // Collected first, so that one exception reports all the bad sizes.
+            val problems = listOfNotNull(
+                    describeIfNegative("cornerRadius", cornerRadius),
+                    describeIfNegative("cellWidth", cellWidth),
+                    describeIfNegative("strokeWidth", strokeWidth),
+                    describeIfNotPositive("dashLen", dashLen),
+                    describeIfNegative("gapLen", gapLen)
+            )
+            require(problems.isEmpty()) {
+                "Invalid flex range outline parameters: " + problems.joinToString("; ")
+            }
+        }
+    }
 
     private val helper: RoundableRectDrawer = RoundableRectDrawer(parameters.cornerRadius)
 
     val parameters = parameters
     /**
      * Dash intervals for DashPathEffect: dashLen drawn, then gapLen skipped, repeating.
+     * dashLen is always greater than 0 here; a gapLen of 0 means an unbroken line.
      */
     val params = floatArrayOf(parameters.dashLen, parameters.gapLen)
     private val dashPathEffect: DashPathEffect
@@ -51,6 +73,20 @@
         // Multiplier on strokeWidth used when a flex range is active; with strokeWidth 2 the
         // horizontal inset becomes -6.
         private const val OFFSET = -3
+
+        /**
+         * Returns the error text for a size that is negative, NaN or infinite, otherwise null.
+         */
+        private fun describeIfNegative(name: String, value: Float): String? =
+                if (value.isFinite() && value >= 0f) null
+                else "$name must be finite and not negative, was $value"
+
+        /**
+         * Like describeIfNegative, but 0 is an error as well.
+         */
+        private fun describeIfNotPositive(name: String, value: Float): String? =
+                if (value.isFinite() && value > 0f) null
+                else "$name must be finite and greater than 0, was $value"
     }
 
     init {
@@ -163,7 +199,8 @@
         val endItems = viewsToRectFs(endViewList)
 
         // Skips the last start row when its width equals exactly one cell. For example, a final
-        // row holding a single day is not outlined. This is an exact float comparison.
+        // row holding a single day is not outlined. This is an exact float comparison. It would
+        // always be true for a NaN cellWidth, which FlexDateRangeItemParameters refuses.
         draw(startItems, startItems.size, canvas) { index:Int, width:Float -> 
             index < startItems.size - 1 || width != parameters.cellWidth 
         }
